The topic tray impression event reports position -1 whenever the tray snippet carries no POSITION entry. Often the screen that renders the tray knows exactly where it placed it, but there is no way to pass that along, so those impressions reach analytics with no usable position.

Callers should be able to supply a fallback position that is used only when the snippet has none. A position stored in the snippet must still win, and callers who pass nothing, or pass a negative value, must keep today's -1.

Today the impression logger reads the position with `FeedFieldUtils.readNumber(BubbleParamKey.POSITION, snippet)`. If that returns null it falls back to -1. Otherwise it writes the number's long value under "position". The only input is the snippet taken from the `MusicTrackSource`, so the -1 default is the only answer whenever the snippet lacks that key. The caller that triggers the impression is usually the one laying out the trays and probably knows the index. That knowledge is thrown away, and analytics sees -1 for trays whose position was knowable.

What I want is an optional fallback supplied by the caller. It applies only when the snippet has no POSITION entry. I considered letting the caller override the snippet value outright, but that would change the meaning of events whose snippets already carry a position, and the server side may rely on that value. A fallback adds information only where there is none today, so every event that logs a real position now logs the same one.

For compatibility, the existing two-argument `logTopicTrayImpression(analyticsLogger, musicTrackSource)` keeps its signature and delegates to a new three-argument form with `fallbackPosition` set to -1. Any code calling the old method gets exactly what it gets now. I am using an `int` instead of an `Integer` so callers cannot pass null. A negative value means "no fallback" and keeps the -1 default. That way a sentinel value from an adapter, such as -1 for "no position", passes straight through without special handling at the call site.

The position decision moves into a small private static `resolvePosition(Number, int)`. The body of the logging method is a long sequence of builder writes, and an extra nested branch for this one field would make it harder to read. A separate helper also gives a test one pure function to pin down. The helper checks the stored number first, then a non-negative fallback, then returns -1L. The read through `FeedFieldUtils.readNumber` still happens inside the `CommonUtils.isSampled` block, at the same point in the write order, right before `putLong("position", ...)`. Nothing is read for unsampled builders, and `buildEvent` is still called last.

Some examples. With no POSITION entry and the old two-argument call, the number is null and the fallback is -1, so "position" is -1, the same as today. With no POSITION entry and a fallback of 2, the current code would log -1, while the new code logs 2. With a stored 3 and a fallback of 7, both old and new code log 3, because the stored value wins. A fallback of 0 counts as a real position, since the first tray is a legitimate index, so the check is `fallbackPosition >= 0` and not `> 0`.

The comments have to follow the code. The comment above the position block currently says a missing position is logged as -1, and the class header says several fields get fixed defaults. Both become partly false, so I am rewording them to describe the fallback and keep the -1 examples that still hold. The new overload gets a short comment saying the two-argument form is equivalent to passing -1.

No other field is touched. Topic id, cluster fields, cover media owner fields and the delegated writers keep their current order and defaults. The event name, the 303 code passed to `ClientEventBuilder`, and the "position" key stay the same, and no new key is added to the event. Anything downstream that parses these events sees the same schema, with fewer -1 values.

Tests should pin down `resolvePosition` directly: a non-null number wins over any fallback, null plus a fallback of 0 gives 0, null plus a positive fallback gives that fallback, and null plus -1 or any other negative value gives -1. At the method level, a test should check that the two-argument call writes the same "position" as before for a snippet without the key. It should also check that the three-argument call does not read or write anything when sampling rejects the builder.

@@ -3,28 +3,31 @@
  * and surface details from a MusicTrackSource's snippet into a ClientEventBuilder. Nothing is read
  * or written unless CommonUtils.isSampled accepts the builder, and buildEvent runs only after
  * every field is set. Several fields get fixed defaults when the snippet lacks them, so those keys
- * always carry a value.
+ * always carry a value. Callers that know where a tray was placed may pass a fallback position,
+ * used only when the snippet carries no POSITION entry.
  */
 package app.core;
 
 public abstract class ExploreTopicTrayLogger
 {
     public static final void logTopicTrayImpression(final AnalyticsLogger5 analyticsLogger, final MusicTrackSource musicTrackSource) {
+        logTopicTrayImpression(analyticsLogger, musicTrackSource, -1);
+    }
+
+    /*
+     * Same as above, but a snippet without a POSITION entry is logged with fallbackPosition
+     * instead of -1. Negative fallbacks keep the -1 default, so passing -1 matches the two
+     * argument form exactly.
+     */
+    public static final void logTopicTrayImpression(final AnalyticsLogger5 analyticsLogger, final MusicTrackSource musicTrackSource, final int fallbackPosition) {
         final RequestParams snippet = musicTrackSource.getSnippet();
         final AnalyticsEvent2 analyticsEvent = analyticsLogger.newEvent("explore_topic_tray_impression");
         final ClientEventBuilder clientEventBuilder = new ClientEventBuilder(analyticsEvent, 303);
         if (CommonUtils.isSampled(clientEventBuilder)) {
-            // A missing position is logged as -1 rather than null. For example, no POSITION entry
-            // gives position -1, while a stored 3 gives 3.
-            final Number number = FeedFieldUtils.readNumber(BubbleParamKey.POSITION, snippet);
-            long longValue;
-            if (number != null) {
-                longValue = number.longValue();
-            }
-            else {
-                longValue = -1L;
-            }
-            clientEventBuilder.putLong("position", longValue);
+            // A missing position is logged as the caller's fallback when one is given (zero or more),
+            // otherwise as -1 rather than null. For example, no POSITION entry with fallback 2 gives 2,
+            // no entry and no fallback gives -1, and a stored 3 gives 3 whatever the fallback.
+            clientEventBuilder.putLong("position", resolvePosition(FeedFieldUtils.readNumber(BubbleParamKey.POSITION, snippet), fallbackPosition));
             final String string = FeedFieldUtils.readString(BubbleParamKey.TOPIC_ID, snippet);
             // An absent topic id becomes the empty string, so setKeyedValue never receives null.
             if (string == null) {
@@ -66,4 +69,15 @@
             clientEventBuilder.buildEvent();
         }
     }
+
+    // A stored position always wins; otherwise a non-negative fallback is used, else -1.
+    private static long resolvePosition(final Number number, final int fallbackPosition) {
+        if (number != null) {
+            return number.longValue();
+        }
+        if (fallbackPosition >= 0) {
+            return fallbackPosition;
+        }
+        return -1L;
+    }
 }
